The knowledge circle is missing two things the knowledge base already has. Doctors can search knowledge-base entries by title or tag and can page through the entries they have collected. They can do neither for circle posts. Collecting a circle post therefore leads nowhere: the app can record the collect, but it cannot show the doctor what they have collected.

The circle should get the same search-by-content and collected-list calls as the knowledge base, shaped the same way, so screens can treat both halves alike. The file's description should also say accurately what each half offers.

The interface has two groups of endpoints. The circle group has getCircleList (paged by page and size), likeCircle and collectCircle (both posting a CircleBody), and getCircleEvent (taking a circleId query). The knowledge-base group has the same four kinds of call and two more: getKnowledgeListByContent posts a ContentBody and returns a List<DoctorDynamicList>, and getCollectedKnowledgeList takes page and size and returns the same list type. The circle group lacks both of those.

That gap matters most for collecting. collectCircle exists and returns a DynamicEventResults, so a doctor can collect a circle post and see the count change. There is no way to list what they collected afterwards. CircleDynamicRemoteSource is built on this interface, so whatever it offers for the circle is bounded by these declarations. The same holds for search: a circle screen cannot filter posts by title or tag, although the knowledge-base screen can.

I want the new circle calls to mirror the knowledge-base calls exactly. That means the same HTTP verbs, the same body and query shapes and the same return types. The search becomes a POST with a ContentBody and returns TaskResponse<List<DoctorDynamicList>>. The collected list becomes a GET with int page and int size that returns the same list type. Keeping the shapes identical lets the remote source, and probably the adapters above it, reuse the code that already handles the knowledge-base results. It also fits the file's existing promise that searching is unpaged while the list views are paged.

An alternative the code suggests is to return DoctorDynamicResults for the collected circle list, as getCircleList does. That would make the circle's two paged calls agree with each other but disagree with getCollectedKnowledgeList. The server pairs its knowledge-base collected list with a bare list, so its circle counterpart most likely does the same. I match that. Another option is a single search endpoint that takes a flag for circle versus knowledge base. That would mean inventing a body field that ContentBody does not have, so I keep to separate endpoints under each group's own path prefix.

For paths I follow the conventions already in the file. Circle endpoints live under doctor-api/circle/ and use the circle noun where the knowledge-base ones use KnowledgeBase. The search becomes doctor-api/circle/getCircleListByContent, matching getKnowledgeBaseListByContent. The collected list becomes doctor-api/circle/getCollectCircleList, matching getCollectKnowledgeBaseList, including its "Collect" rather than "Collected". The Java method names follow the existing Java names rather than the paths: getCircleListByContent, and getCollectedCircleList alongside getCollectedKnowledgeList. Whether the backend serves exactly these paths still has to be checked against the server. The naming here is the file's own pattern applied consistently.

As a concrete example, consider getCollectedCircleList(1, 20). Today a caller has no such method and cannot ask for collected circle posts at all. With the new declaration, Retrofit issues a GET to doctor-api/circle/getCollectCircleList?page=1&size=20. As the interface Javadoc already says about primitive ints, page and size are always sent, so getCollectedCircleList(0, 0) sends page=0&size=0 rather than leaving them out. The search does the same for a ContentBody: it posts to doctor-api/circle/getCircleListByContent and yields a plain list with no paging wrapper.

No existing method changes. Its signature, path, verb and return type all stay as they are, so CircleDynamicRemoteSource and anything built on it compile and behave as before. No import is needed either: ContentBody, DoctorDynamicList, List, GET, POST, Body and Query are all imported already for the knowledge-base calls.

Both comments need updating. The file header lists which calls are paged and which search, and after the change it would be wrong to say only "the circle list, the knowledge list and the collected-knowledge list" are paged. I rewrite it to say that both halves now offer a paged list, a search by title or tag, a paged collected list, like and collect, and an event-count query. The header also currently claims the event-count queries' counterparts send a CircleBody. The two event queries take a plain string query parameter, so I drop that clause while I am rewriting the sentence. The interface Javadoc gets a sentence saying that searches carry their criteria in a ContentBody for both groups rather than an id query.

Each new method gets a short Chinese Javadoc line in the style of its neighbours. I place each one next to its related circle call so the circle group stays together, with the search after getCircleList and the collected list after collectCircle.

A test with a mock web server should pin down four things. getCollectedCircleList(2, 10) must send a GET to the collect-circle path with page=2 and size=10. getCircleListByContent must send a POST with the ContentBody serialised as JSON. A body whose data is a JSON array must deserialise into a List<DoctorDynamicList> for both calls. Finally, the existing knowledge-base calls must still hit their unchanged paths.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the knowledge circle and the academic knowledge base. The
- * circle list, the knowledge list and the collected-knowledge list are paged with integer page and
- * size query parameters. Searching by title or tag instead posts a ContentBody and returns an
- * unpaged list. Liking and collecting send a CircleBody, and so do the event-count queries'
- * counterparts. Every like, collect and event-count call returns a DynamicEventResults, so the
- * screen can refresh its counts from the reply.
+ * two halves mirror each other: each has a paged list, a search by title or tag, a paged list of
+ * what the doctor has collected, like and collect calls, and an event-count query. The circle
+ * list, the knowledge list, the collected-circle list and the collected-knowledge list are paged
+ * with integer page and size query parameters. Searching by title or tag instead posts a
+ * ContentBody and returns an unpaged list, for circles and knowledge-base items alike. Liking and
+ * collecting send a CircleBody. Every like, collect and event-count call returns a
+ * DynamicEventResults, so the screen can refresh its counts from the reply.
  */
 package com.lanrelio.mobile.app.yilian.api;
 
@@ -25,6 +27,7 @@
 
 /**
  * Circle items are identified by a circleId query and knowledge-base items by a knowledgeId query.
+ * Searches in either group carry their title or tag criteria in a ContentBody instead of an id.
  * Because page and size are primitive ints, Retrofit always sends them, even when they are zero.
  */
 public interface KnowledgeCircleApi {
@@ -33,6 +36,12 @@
      */
     @GET("doctor-api/circle/getCircleList")
     Call<TaskResponse<DoctorDynamicResults>> getCircleList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 获取标题或标签模糊查询知识圈列表
+     */
+    @POST("doctor-api/circle/getCircleListByContent")
+    Call<TaskResponse<List<DoctorDynamicList>>> getCircleListByContent(@Body ContentBody bidy);
 
     /**
      * 知识圈点赞
@@ -45,6 +54,12 @@
      */
     @POST("doctor-api/circle/collectCircle")
     Call<TaskResponse<DynamicEventResults>> collectCircle(@Body CircleBody bidy);
+
+    /**
+     * 获取医生收藏的知识圈列表
+     */
+    @GET("doctor-api/circle/getCollectCircleList")
+    Call<TaskResponse<List<DoctorDynamicList>>> getCollectedCircleList(@Query("page") int page, @Query("size") int size);
 
     /**
      * 知识圈获取任务点赞和收藏总数
